Every time a new intranet update is moved into the package directory it gets its own versioned name, such as package_42.apk, and nothing ever removes the files of earlier versions. These files pile up on the device's storage. After a successful move, packages of the same app that are already installed or older should be removed, while the new package and any newer pending package are kept.

Today moveApkFile copies the downloaded archive into the fixed temp file and hands it to renameApkFile. That method builds the final name from the archive's own package name and versionCode, deletes a file only if it has exactly that name, and then renames the temp file to it. Each new versionCode therefore produces a new file next to the old ones. Nothing cleans the package directory by version, so an installed app's old packages stay on storage for good. Each of them is a full APK.

The natural place for the cleanup is right after renameTo succeeds. At that point the new file's name and directory are known. If the rename fails, the temp copy is left in place and nothing else is touched. I take the app prefix from the kept file's name up to and including its last underscore. The versionCode part never contains an underscore, but a package name may, so the last one is the right split. That gives "a.b_" for "a.b_44.apk". A file counts only if it starts with that prefix, ends with PACKAGE_APK_SUFFIX, and has something in between that Integer.parseInt accepts. Anything else is left alone, including the temp file "new-pc-icr-student_temp.apk", which cannot share a real package prefix. An unparsable name is logged and kept.

I considered deleting every other versioned file of the same package. That would also delete a newer package whose silent install failed and whose path saveApkManualInstallationInfo stored for the manual-install screen. detectionApkManualInstallation would then offer a path that no longer exists. So the cutoff is the installed app's versionCode from getCurrentAppVersion. Files at or below it are already installed or superseded and are deleted. Newer ones stay. If the current version is unknown (DEF_APP_VERSION), or the name has no usable prefix, the cleanup is skipped with a warning rather than guessing. The return value of renameApkFile, and so of moveApkFile, stays exactly as it is. The cleanup only runs inside the success branch, and deletions go through the same FileUtils.deleteFile the file already uses.

Example: the installed versionCode is 42, the directory holds a.b_40.apk, a.b_42.apk and a.b_45.apk, and a.b_44.apk is moved in. Today all four files remain. With the change, a.b_40.apk and a.b_42.apk are deleted and a.b_44.apk and a.b_45.apk are kept. If the rename of a.b_44.apk fails, all three existing files stay and the temp file remains, as now.

A test should cover several cases. It should check that the just-renamed file is never deleted, even when its versionCode is at or below the installed one. It should check that files of other packages, non-numeric suffixes and the temp file survive. It should check that nothing is deleted when the installed version cannot be read. Callers such as CheckDownloadTask and DownloadService check isMoving and call getIntranetApkPath and moveApkFile without using its returned boolean, and isMoving and getIntranetApkPath behave as before. The cleanup runs while isMoving is still true, because moveApkFile only resets it after renameApkFile returns.

@@ -280,11 +280,53 @@
             String s = isSuccess ? destDirName : destDirTempFile.getName();
             LogUtils.d(TAG, "文件重命名结果：" + isSuccess + ";当前外网更新保存在SD卡目录下apk名称："
                     + s);
+            // Only after a successful rename, remove packages of this app that are already
+            // installed or older; newer ones (e.g. pending manual installs) are kept.
+            if (isSuccess) {
+                deleteInstalledIntranetApks(destFile);
+            }
 
         } else {
             LogUtils.w(TAG, "执行重命名文件失败，请检查{" + srcFileName + "}目录下apk文件的有效性");
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes "package_versionCode.apk" files of the same package next to keepFile whose
+     * versionCode is not newer than the installed app. keepFile itself is never deleted; nothing
+     * is deleted if the installed version is unknown.
+     */
+    private static void deleteInstalledIntranetApks(File keepFile) {
+        String keepName = keepFile.getName();
+        int separator = keepName.lastIndexOf('_');
+        int currentVersionCode = getCurrentAppVersion();
+        if (separator <= 0 || currentVersionCode == DEF_APP_VERSION) {
+            LogUtils.w(TAG, "跳过清理旧安装包，keepName:" + keepName + " currentVersionCode:" + currentVersionCode);
+            return;
+        }
+        String prefix = keepName.substring(0, separator + 1);
+        File parent = keepFile.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.startsWith(prefix) || !name.endsWith(PACKAGE_APK_SUFFIX)) {
+                continue;
+            }
+            try {
+                int versionCode = Integer.parseInt(name.substring(prefix.length(),
+                        name.length() - PACKAGE_APK_SUFFIX.length()));
+                if (versionCode <= currentVersionCode) {
+                    LogUtils.d(TAG, "删除已安装或更旧的安装包：" + name);
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.w(TAG, "无法解析安装包版本号，保留文件：" + name);
+            }
+        }
     }
 
     private static void showApkVersion(String srcFileName) {
